reportClock1 can print a message that matches none of its clock readings. Each branch test reads the clock again, so a jump between the tests leads to the wrong line. For example, when the clock is set back, it can still report that time moves forward. The printed line should always come from one fresh reading compared with the saved one. For now the fix is wanted in reportClock1 only, and the class description should say so.

reportClock1 saves one reading of System.currentTimeMillis() in time. It then calls System.currentTimeMillis() again inside each condition of its if / else-if chain. The first test and the second test therefore compare time against two different values. The existing comment admits this. With time at 5000 and reads of 5000 then 5001, the first test fails, the equality test fails too, and the forward message prints. Yet the first fresh read showed no change at all. The printed line belongs to the second read only.

The worse case is a clock set back between the two tests. Take time 5000, a first read of 5000 and a second read of 4999. The first test, 5000 < 5000, is false. The second, 4999 == 5000, is also false. So the method prints "Ok, time still moving forward" even though the clock has just gone backwards. The chain was written as three exclusive cases of one comparison, but it compares time against a moving target. The fix is to take the second reading once, into a local named now, and let both conditions test that same value. After that, 5000 gives "Time stood still!", 4999 gives "Time travelling, woo hoo!", and 5001 gives the forward line. The three messages are exclusive and cover every outcome of one pair of values.

I considered a shared private helper that all seven reporters would call. That would spread the change across every reporter, and each of those bodies is a separate place in the file. For now I keep the change to reportClock1, the reporter that documents the double read. The class header says the reporters compare the saved value with "fresh readings". That phrase stays true for the others, but it has to state that reportClock1 now takes exactly one later reading while the rest still read the clock per comparison. Otherwise the header would describe reportClock1 wrongly. The comment inside reportClock1 about each comparison reading the clock also becomes false, so I replace it with one that describes the single reading, using the same 5000 examples. The earlier comment about the wall clock going back still holds and stays.

Edge cases: a monotonic source such as System.nanoTime would avoid the set-back case entirely. But it would change what the method reports about the wall clock, and the messages and the first comment are framed around wall-clock behaviour, so I keep currentTimeMillis. Equal values are common, because two reads in the same millisecond are usual. With one reading, the "stood still" branch now fires whenever that single read matches, instead of depending on a third read.

A test needs a controllable clock to pin this down properly, and the method has no seam for one. The behaviour to assert is that exactly one of the three lines prints and that it matches the comparison of time with a single later value. No caller sees a different signature or message text.

@@ -2,8 +2,10 @@
  * Offers unrelated stateless helpers interleaved in no particular order: spin loops, methods that
  * throw a wrapped exception, Date factories, clock-reading reporters and static greeters. No
  * fields exist, so instances carry no state and calls can be made in any order. The reporters save
- * one millisecond reading and compare it with fresh readings to print a single line, while the
- * failWrapped methods never return normally.
+ * one millisecond reading and compare it with fresh readings to print a single line; reportClock1
+ * takes exactly one later reading, so its line always describes a single pair of values, while the
+ * other reporters still read the clock again for each comparison. The failWrapped methods never
+ * return normally.
  */
 package app.diagnostics9;
 
@@ -38,11 +40,13 @@
         // Reading from the system wall clock; a later read falls below it only if that clock is
         // set back in the meantime.
         final long time = System.currentTimeMillis();
-        // Each comparison reads the clock again: if time is 5000 and the reads give 5000 then
-        // 5001, the first test fails, the second fails too, and the forward message prints.
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
+        // One later reading decides every branch, so the message matches a single pair of values:
+        // if time is 5000 and now is 5000 time stood still, and if now is 4999 after the clock is
+        // set back the travelling message prints.
+        final long now = System.currentTimeMillis();
+        if(now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
